The setting menu dialog builds its choices from four parallel resource arrays, and only the image array decides how many rows are read. If another array is shorter, or a title is missing, opening the dialog can crash or a choice can pick up unrelated values. One slip in the resources should not take down the whole menu. Show only choices that have an entry in all four arrays and a title, and leave the rest out. The position reported to the listener must still be the choice's place in the arrays, even when an earlier one is left out.

The loop in loadItems runs from 0 until imgArray.length() and uses that same index on titleArray, lockArray and typeArray. Nothing compares the four lengths. The comment above the loop admits that the entries must line up, then promises that a missing entry falls back to -1 or false, with a missing title as the one exception that throws. That promise holds only for an empty slot inside an array, not for an index beyond its end.

The defaults passed to getBoolean and getInt apply when the slot exists but holds nothing usable. A TypedArray does not treat an index past its length as an empty slot. It computes an offset into its backing data and reads there, so the usual result is an index exception. Because these objects are pooled and their buffers reused, the offset can also land in leftover data, which gives a choice a lock state or type nobody wrote. Either outcome is worse than the comment suggests.

The title case is plainer. titleArray.getString(position)!! throws a NullPointerException as soon as one title entry is null. The items already collected are of no use then, because the exception leaves loadItems, and the recycle calls after the loop are never reached. One empty title therefore costs the user every other choice as well.

Take an image, title and lock array of five entries and a type array of four. Today the loop reaches position 4 and calls typeArray.getInt(4, -1), which is past the last valid index of 3, so it throws or returns whatever is in the buffer. With the shortest length as the bound, the loop covers positions 0 to 3, four choices are built, and the fifth image is simply not offered.

I considered giving out-of-range rows the same fallbacks the comment mentions. That would keep the row on screen, but with a type of -1 and a lock state of false that come from a typing slip and not from a decision. The screen that receives the choice probably acts on the type, so an invented one only moves the fault somewhere harder to trace. Leaving the row out is the more honest result, and it means the dialog never makes up a lock state for a row past the end of the lock array.

For a null title inside the shared range I also prefer leaving the choice out to showing a blank label. A cell with no name gives the user nothing to choose by, and substituting text here would mean inventing wording that belongs in the resources. The other fallbacks inside the range stay as they are: an empty image slot still gives -1, an empty lock slot false and an empty type slot -1. Those are defined results today, and nothing calls for changing them.

Skipping a row in the middle has a consequence that cutting the tail does not. onItemClick hands its position straight to onItemChosen, and the adapter most likely counts the cells it shows. As long as every row is shown, the cell number and the array index are equal. Once one row is missing, every later cell reports a number one too low, and a listener that uses the number to look something up in the same arrays would get the wrong entry.

So I keep the array index of each shown item in destroyItemPositions, filled in the same loop right after the item is added, which keeps the two lists in step. Take four entries whose title at index 1 is null. Today loading throws at position 1. With the new loop the items come from indexes 0, 2 and 3, and destroyItemPositions holds 0, 2, 3. A tap on the third cell arrives as position 2 and is reported as 3, the place that choice has in the arrays.

The index could instead live on DestroyScreenItem, but that type belongs to other code and its constructor is probably used elsewhere, so a private list here is the smaller step. loadItems already starts destroyItems afresh on each call to avoid duplicates, and the index list has to be reset at the same point, or a second load would leave old indexes in front and skew the lookup.

The lookup uses getOrElse with the incoming position as its fallback. With complete arrays the list is 0, 1, 2 and so on, so each shown cell reports exactly the number it reports today. A direct call to onItemClick with a number the grid does not hold still passes that number through and does not fail on the lookup. The order of events is untouched too: the listener is called first, then the dialog dismisses, and a listener that was never set still throws.

DestroyScreenActivity implements the listener interface and registers itself through setListener, so the signature of onItemChosen has to stay put. What changes is only that the meaning of position gets written down beside it. Whether the activity uses the number or just the data still has to be checked, but either way it receives what it receives now for complete arrays. The comments also need mending, since both the one at the top and the one above the loop should describe which choices appear.

A test should pin down three things. With complete arrays, every choice appears and each position is reported unchanged. With one array shorter than the images, the dialog opens and shows only as many choices as the shortest array allows. With a null title in the middle, the neighbours survive and a tap on a later choice reports its array index. If all rows are unusable the grid is empty, which is acceptable, because the dialog still opens. For the length check, nested minOf calls from the standard library are enough and need no import.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a two-column grid of destroy-screen choices read from four
- * parallel typed arrays. onCreate sets the layout, sizes the window, loads the items, attaches the
- * adapter, sets the grid and wires the close button. A tapped item reaches onItemClick through the
- * adapter, which reports it to the listener given to setListener and then dismisses.
+ * parallel typed arrays. A choice that lacks an entry in one of the arrays, or has no title, is
+ * left out. onCreate sets the layout, sizes the window, loads the items, attaches the adapter, sets
+ * the grid and wires the close button. A tapped item reaches onItemClick through the adapter, which
+ * reports it with its index in the arrays to the listener given to setListener and then dismisses.
  */
 package com.belrevio.desktopdestroy.ui.dialog
 
@@ -23,26 +24,41 @@
     private var listener: SettingMenuDialogInterface? = null
     private var destroyItems = arrayListOf<DestroyScreenItem>()
 
+    // Holds, for each entry of destroyItems, the index it was read from in the resource arrays.
+    private var destroyItemPositions = arrayListOf<Int>()
+
     private fun loadItems() {
-        // Starts a fresh list on each call, so repeated loads do not append duplicates.
+        // Starts fresh lists on each call, so repeated loads do not append duplicates and the two
+        // lists stay in step.
         destroyItems = arrayListOf()
+        destroyItemPositions = arrayListOf()
 
         val imgArray = context.resources.obtainTypedArray(R.array.destroyScreenItemMenu)
         val lockArray = context.resources.obtainTypedArray(R.array.destroyScreenLockMenu)
         val typeArray = context.resources.obtainTypedArray(R.array.destroyScreenTypeMenu)
         val titleArray = context.resources.obtainTypedArray(R.array.destroyScreenTitleItemMenu)
-        // The image array sets the count, and the other three arrays are read at the same index,
-        // so their entries must line up. A missing entry falls back to -1 or false, except a
-        // missing title, which throws through !!.
-        for(position in 0 until imgArray.length()) {
+        // All four arrays are read at the same index, so the shortest one sets the count. The
+        // fallback values below only cover an empty entry, not an index past the end of an array.
+        val itemCount = minOf(
+            minOf(imgArray.length(), titleArray.length()),
+            minOf(lockArray.length(), typeArray.length())
+        )
+        for(position in 0 until itemCount) {
+            val title = titleArray.getString(position)
+            if (title == null) {
+                // A choice without a title cannot be told apart in the grid, so it is left out.
+                continue
+            }
+            // An empty image, lock or type entry falls back to -1 or false.
             destroyItems.add(
-                                DestroyScreenItem(
-                                    imgArray.getResourceId(position, -1),
-                                    titleArray.getString(position)!!,
-                                    lockArray.getBoolean(position, false),
-                                    typeArray.getInt(position, -1)
-                                )
-                            )
+                DestroyScreenItem(
+                    imgArray.getResourceId(position, -1),
+                    title,
+                    lockArray.getBoolean(position, false),
+                    typeArray.getInt(position, -1)
+                )
+            )
+            destroyItemPositions.add(position)
         }
         // Each TypedArray is recycled once it has been read, as the framework expects.
         imgArray.recycle()
@@ -85,9 +101,13 @@
     }
 
     override fun onItemClick(data: Any, position: Int) {
+        // The given position counts only the items shown, so it is turned back into the index in
+        // the resource arrays. A position outside the loaded items is passed on as it is.
+        val arrayPosition = destroyItemPositions.getOrElse(position) { position }
+
         // listener!! throws if setListener was never called, and the dialog dismisses only after
         // the callback returns.
-        listener!!.onItemChosen(data, position)
+        listener!!.onItemChosen(data, arrayPosition)
         dismiss()
     }
 
@@ -96,6 +116,10 @@
     }
 
     interface SettingMenuDialogInterface {
+        /*
+         * data is the tapped item. position is its index in the resource arrays, which is higher
+         * than its place in the grid when an earlier choice was left out.
+         */
         fun onItemChosen(data: Any?, position: Int)
     }
 
